When the practice-screen tests break, the failures say little about the cause. If Home's Practice tile starts nothing, or a resume or go-to dialog never appears, the test dies with a NullPointerException somewhere further on. If a test asks for a page beyond the loaded questions, or for one whose fragment has no view, the error comes from pager or fragment internals. If an option's background is not a plain colour, the result is a bare ClassCastException. Each of these should instead fail at the step that went wrong, with a message naming what was expected.

The helpers and tests here chain calls without checking the steps in between. In openPractice, the Intent from shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tile's click listener starts nothing, that Intent is null. The failure then appears somewhere inside activity construction or PracticeActivity's own reading of its extras, far from the click that actually went wrong.

The page helper has two weak spots. The first is that setCurrentItem quietly clamps a position to the pager's range, so a request beyond the last question moves to the last page without complaint. The following instantiateItem call with the original position then probably fails inside the adapter or its question list. The second is that requireView throws the fragment library's generic IllegalStateException, which names neither the page nor how many questions were loaded. QuestionBankTest also calls page(practice, 0) and then findViewById on the result, so a clearer failure helps there as well.

Take reopensAtTheLastQuestionUnderTheLastFilter as an example. It calls page(practice, 5) after switching to traffic signs and asserts only that the filtered set is smaller than the full one. If the traffic-signs set held just four questions, the present code would clamp the pager to item 3 and then ask the adapter for position 5. The error would probably be an IndexOutOfBoundsException or an IllegalStateException with no link to the filter. With the new check, the same situation fails at once with "page 5 is outside the 4 loaded questions".

I check the bounds against practice.pagerAdapter.getCount(), since that is the count the pager itself uses. The check happens before setCurrentItem so the clamping never hides the mistake. For the view, I use fragment.getView() followed by assertNotNull, with a message that names the position and the page count, in place of requireView. The return value stays exactly the same for valid pages, so callers get the same view as today. The only difference is that a failure is now an AssertionError with a message rather than an IllegalStateException, which is the form a test helper ought to fail in. The comment that says requireView throws has to be rewritten to match.

In background, the comment admits that any drawable other than a ColorDrawable throws ClassCastException. That exception reports only the class names. I check with instanceof first and include the drawable itself in the assertion message, so a failure says what the option's background really is. For a ColorDrawable, the cast and getColor() give the same value as before. The comment changes to describe the assertion.

The dialog lookups have the same weakness. ShadowDialog.getLatestDialog() returns null when nothing has been shown. In the reopen test, the result is immediately dereferenced to click tvDialogPositive, and in the go-to test the dialog and its edtPageNumber field are used without checks. If the resume offer or the go-to dialog stopped appearing, both tests would end in a NullPointerException. I add assertNotNull with messages that name which dialog was expected, and in the go-to test also which field. For the reopen test, that means keeping the dialog in a local variable before clicking its positive button.

I considered wrapping the whole of openPractice in a try/catch that rethrows with context. I prefer plain assertions at each step, because they follow the file's existing style of static JUnit asserts and point exactly at the failing step without catching anything too broad. The change needs three new imports: assertNotNull, and android.content.Intent and android.graphics.drawable.Drawable for the new locals.

None of the existing checks gets looser. Every assertEquals, assertTrue and assertFalse stays as it is, and the signatures of openPractice and page do not change, so QuestionBankTest compiles and behaves the same way. On a healthy run, every new assertion passes silently. The tests then pin down two more things than before. Home's tile must start an activity, and each page a test visits must be within range and have a view.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -59,8 +62,11 @@
         home.findViewById(R.id.layoutPractice).performClick();
         // getNextStartedActivity returns the Intent that Home's click started, so the practice
         // screen receives the same extras it would on a device.
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without this check a tile that starts nothing would surface later as an obscure failure
+        // inside buildActivity rather than at the click that went wrong.
+        assertNotNull("Home's Practice tile started no activity", started);
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, started).setup().get();
         // The adapter stays null until the questions have loaded.
         ReplyWait.until(() -> practice.pagerAdapter != null);
         return practice;
@@ -68,19 +74,28 @@
 
     /** Swipes to the page at this position and returns its view. */
     static View page(PracticeActivity practice, int position) {
+        // setCurrentItem clamps silently, so a position past the loaded questions is refused here.
+        int count = practice.pagerAdapter.getCount();
+        assertTrue("page " + position + " is outside the " + count + " loaded questions",
+                position >= 0 && position < count);
         // false turns off smooth scrolling, so the page changes at once.
         practice.viewPager.setCurrentItem(position, false);
         // Runs queued main-thread work so the pager creates the fragment for the new page.
         shadowOf(Looper.getMainLooper()).idle();
-        // instantiateItem returns the fragment for that position. requireView throws if that
-        // fragment has no view yet.
-        return ((Fragment) practice.pagerAdapter.instantiateItem(practice.viewPager, position)).requireView();
+        // instantiateItem returns the fragment for that position. The assertion fails, naming the
+        // page, if that fragment has no view yet.
+        Fragment fragment = (Fragment) practice.pagerAdapter.instantiateItem(practice.viewPager, position);
+        View view = fragment.getView();
+        assertNotNull("the fragment for page " + position + " of " + count + " has no view", view);
+        return view;
     }
 
     private static int background(View option) {
-        // The cast needs the option's background to be a plain ColorDrawable. Any other drawable
-        // throws ClassCastException.
-        return ((ColorDrawable) option.getBackground()).getColor();
+        // The option's background must be a plain ColorDrawable. Any other drawable fails the
+        // assertion, which names the drawable actually found.
+        Drawable drawable = option.getBackground();
+        assertTrue("option background is " + drawable + ", not a plain colour", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -130,7 +145,9 @@
         // The reopened screen starts under the filter that was in use when it closed.
         assertEquals(signs, reopened.questions.size());
         // The positive button of the resume dialog jumps to the stored position.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        Dialog resume = ShadowDialog.getLatestDialog();
+        assertNotNull("the reopened screen offered no resume dialog", resume);
+        resume.findViewById(R.id.tvDialogPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, reopened.viewPager.getCurrentItem());
         // The counter is 1-based: position 5 shows "6/" followed by the count.
@@ -151,7 +168,9 @@
         // Tapping the page counter opens the go-to dialog.
         practice.pageCounter.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the page counter opened no dialog", dialog);
         EditText number = dialog.findViewById(R.id.edtPageNumber);
+        assertNotNull("the go-to dialog has no page number field", number);
 
         // count + 1 is one past the last 1-based question number.
         number.setText(String.valueOf(count + 1));
